The greeting text "Hello" and the statement that prints it are written out in full in each of the twenty-eight printGreeting methods. Changing the wording, or the way the line is printed, means making the same alteration twenty-eight times, and missing one leaves the methods disagreeing even though they are documented as printing the same greeting. The wording and the printing should each be settled in one place that all twenty-eight methods follow. Every method must keep its name and signature, ignore its argument, and print exactly the line it prints today.

The class promises, in its opening comment, that its numbered static methods behave alike and can be called at any time and in any order. The code delivers that only by repetition. From printGreeting1 to printGreeting28, each body is the same single statement, a println of the literal "Hello" on System.out. Nothing ties one body to the next, so the promise holds only as long as whoever maintains the file keeps all the copies in step by hand.

The result is correct today, so this is a weakness of structure and not a wrong output. The cost shows up when the greeting has to change. Suppose the text should become "Hi" and someone updates printGreeting1 but overlooks printGreeting2. The first then prints Hi and the second still prints Hello, and the compiler has no objection, because both are valid strings. With twenty-eight nearly identical methods in a row, that is an easy slip to make and a hard one to spot in review.

There are really two facts being repeated: what the greeting says, and how it reaches the output. I want each stated once. A private constant, GREETING, holds the text, and a private static method, printGreetingLine, does the printing. Each numbered method then has a single call to printGreetingLine as its body. With that in place, the "Hi" example is a change to one line, and all twenty-eight methods follow it.

A constant alone would be the smaller step, leaving each body as a println of GREETING. That fixes the wording but still leaves the choice of stream and the println call copied twenty-eight times, so a change to how the line is printed would meet the same problem. With a helper alone, the literal would sit inside it and work just as well. I still prefer to name the text, because it gives the wording an obvious home next to the class declaration and lets the comments refer to it.

Another route is to have printGreeting2 and the later methods call printGreeting1. I don't like that, because it makes one public method quietly special and forces an argument to be passed along that nobody reads. A helper without parameters says more plainly that the array plays no part. Collapsing the numbered methods into one that takes a number is out of the question here: they are public, other code probably calls them by name, and their signatures have to survive as they are.

Two inputs show that the behaviour holds. printGreeting1(null) prints one line reading Hello under the present body, since the parameter is never touched. Under the new body it calls printGreetingLine, which prints GREETING, whose value is "Hello", so the same single line comes out and there is still no dereference of the null. printGreeting15 with an array holding "a" and "b" also prints just Hello, before and after, because neither element is ever looked at.

Repeat calls deserve a moment, because the comment above printGreeting15 makes a specific promise: two calls print two lines, with no buffering and no suppression of repeats. The helper must therefore stay stateless. It keeps no flag and no count, and it simply prints each time it is called. Calling printGreeting15 twice gives two Hello lines now and gives two Hello lines afterwards, so that comment stays true as written.

The output stream is the other place where a consolidation could go subtly wrong. Today each call reads System.out at the moment it runs, so if someone has swapped the stream with System.setOut, the next greeting goes to the new one. If I stored the stream in a static field, that would stop working after the class had been initialised. So printGreetingLine refers to System.out directly on every call, and I say so in its comment to keep a later tidy-up from storing it.

Both new members are private. The numbered methods are the public face of this behaviour, and exposing the helper would just create a twenty-ninth way to print the greeting that then has to be kept. The only difference at run time is one extra stack frame between a numbered method and println, which matters to nobody who is calling these for their output.

Some comments need attention too. The description above printGreeting1 spells out that the line reads Hello. That would remain accurate for now, but it would go stale the first time the wording changed, which defeats the aim of a single place. I will have it speak of the greeting line instead, while keeping its point that null and empty arrays make no difference. The opening comment gains a sentence saying where the wording is set and which method prints it, so the next maintainer starts in the right spot.

A test here should go through the numbered methods and not the helper. It should redirect System.out to a captured stream, call each of the twenty-eight with null, and expect exactly one Hello line per call. One method called twice should give two lines, and a non-empty array should give the same output as null. It is also worth swapping the stream between two calls and checking that the second line lands in the new one, since that pins the lookup on every call.

The rewrite has to reach every numbered method, including the last. Leaving even one with its own literal would be worse than today in one respect, because a reader would see the shared constant and reasonably assume it governs them all. I also leave the parameter lists alone, unused as they are, because removing the array would break any caller that passes one. What remains is the same set of entry points with one statement of the text and one statement that prints it.

@@ -2,7 +2,8 @@
  * Shows the app_greeting_printer layout once the activity is created. It also holds twenty-eight
  * static methods that each print the same fixed greeting to standard output. These methods keep no
  * state, do not read their String array argument, and do not depend on the activity having been
- * created, so callers may invoke them at any time and in any order.
+ * created, so callers may invoke them at any time and in any order. The wording is set once, in
+ * GREETING, and every one of these methods prints it through printGreetingLine.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,11 @@
 import cn.cyrenia.app.R;
 
 public class GreetingPrinterActivity extends Activity {
+    /**
+     * The text that every numbered greeting method prints, without a line terminator.
+     */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,98 +29,105 @@
         setContentView(R.layout.app_greeting_printer);
     }
 	/**
-	 * Any array, including null or an empty one, prints one line reading Hello, because the
+	 * Any array, including null or an empty one, prints the greeting line once, because the
 	 * argument is not read.
 	 */
 	public  static void printGreeting1(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting2(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting3(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting4(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting5(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting6(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting7(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting8(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting9(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting10(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting11(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting12(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting13(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting14(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	/**
 	 * Two calls print two lines; the methods neither buffer output themselves nor suppress
 	 * repeats.
 	 */
 	public  static void printGreeting15(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting16(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting17(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting18(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting19(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting20(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting21(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting22(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting23(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting24(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting25(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting26(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	public  static void printGreeting27(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
     }
 	/**
 	 * The final variant behaves like the others and returns nothing.
 	 */
 	public  static void printGreeting28(String[] str)  {  
-        System.out.println("Hello");  
+        printGreetingLine();
+    }
+	/**
+	 * Prints the greeting line on behalf of all the numbered methods. System.out is looked up on
+	 * every call, so a stream installed with System.setOut receives the next greeting.
+	 */
+	private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
 }
